The host lookup step that runs before a join reads poorly. It uses raw collection types and an unchecked cast over the configured names. For each name it also seeds a null placeholder, fills it inside a try, and checks it afterwards. All of this sits inline in the middle of the join branch. That makes it hard to see at a glance which part runs outside the lock and which part runs under it. The lookup should read as a typed, self-contained step that produces the resolved addresses. Behaviour must not change: the same skipping of bad names, the same port, the same order.

In the join branch, run() does two jobs back to back. First it turns the session's configured names into socket addresses, with no lock held. Then it takes owner.lock, swaps the new list into owner.hosts, and either fully resets the session or calls startJoin. The first job is written with raw types: hostNames is a bare Iterable, hosts is a bare ArrayList built with a diamond that infers nothing useful, and the loop casts the raw Iterable to Iterable<String> on the spot. Inside the loop, each name gets a local InetSocketAddress set to null. A try block assigns it, an empty catch swallows any failure, and a separate null check decides whether to add it.

That shape works, but it says more than it needs to. The null sentinel exists only to carry "did the constructor succeed" from inside the try to after it. The simpler way to say the same thing is to add the result inside the try, so a throw skips the add. The raw types hide what the list actually holds, which matters because the same list becomes owner.hosts. As I understand it, the receive loop matches senders against that list under the same lock.

I want the lookup to become its own small private method that returns a typed ArrayList<InetSocketAddress>. The join branch then starts with one call that obviously happens before the synchronized block. Keeping it as a separate method rather than just tidying it in place makes the lock boundary visible. Everything above the synchronized statement becomes a single line, so nobody has to read fourteen lines to confirm that no lookup happens while owner.lock is held.

I also considered replacing the switch on kind with an if and folding the two owner.refresh() calls into one. The switch is clumsy, but that is a separate idiom. Doing it would reindent the whole synchronized block for no gain in this step. The lookup is the part that actually carries the raw types and the sentinel, so that is where I stop.

The method reads owner.info.hosts into an Iterable<String> and reads owner.info.port inside the loop, exactly as the current lines do. Each lookup is wrapped in a try whose body is a single hosts.add(new InetSocketAddress(InetAddress.getByName(host), owner.info.port)). The catch stays on Exception and stays empty apart from a comment. Two kinds of failure get skipped just as today: an UnknownHostException from getByName, and an IllegalArgumentException from the InetSocketAddress constructor for an out-of-range port. ArrayList.add itself throws nothing checked or runtime in practice, so moving it inside the try catches nothing new.

For a concrete case, take names "a", "bad" and "c" with port 9000, where "bad" does not resolve. Today the loop sets inetSocketAddress to null three times. Two assignments succeed and one throws, and the null check adds two addresses in the order a, c. With the new method, the add for "bad" never runs because getByName throws first, so the list again holds the addresses for a and c in that order. n in the wasEmpty branch is therefore still 2, and helloCount still gets 2. With an empty name list, both versions return an empty list. If the previous owner.hosts was empty, the full reset runs with helloCount set to 0, as it does now.

The assignment owner.hosts = hosts now receives an ArrayList<InetSocketAddress> instead of a raw ArrayList. That should compile against whatever owner.hosts is declared as, since it is probably a raw or InetSocketAddress-typed List or ArrayList, but it is worth checking. Likewise, assigning owner.info.hosts to Iterable<String> is fine if that field is a List<String>. If it is declared raw, it only draws an unchecked warning, which is no worse than the cast it replaces. No callers change: the constructor, the public kind and owner fields, and run() all keep their shapes. Both post sites that pass kind 0 and the timer that posts kind 1 behave as before.

The comment about names being looked up with the shared port and bad names being skipped moves with the code into the new method, so it still sits next to what it describes. I add a short comment at the call site noting that resolution happens before the lock is taken, because that is the reason the step is split out. The existing comment that refresh runs only after the lock is released stays true, since that code is untouched.

A test should pin down the skip-and-order behaviour. Give the task a session whose names include one unresolvable entry among resolvable ones. Assert that owner.hosts afterwards holds only the resolved addresses, in input order, each carrying info.port. On a first join, assert that helloCount equals that count. A second case with all names failing should leave owner.hosts empty and, on a first join, set helloCount to 0.

@@ -24,20 +24,9 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                Iterable hostNames = owner.info.hosts;
-                ArrayList hosts = new ArrayList<>();
-                for (String host : (Iterable<String>) hostNames) {
-                    InetSocketAddress inetSocketAddress = null;
-                    try {
-                        // Each name is looked up with the shared port, and a name that fails to
-                        // resolve is skipped; three names with one bad name give two addresses.
-                        inetSocketAddress = new InetSocketAddress(InetAddress.getByName(host), owner.info.port);
-                    } catch (Exception ex) {
-                    }
-                    if (inetSocketAddress != null) {
-                        hosts.add(inetSocketAddress);
-                    }
-                }
+                // Resolution happens before the lock is taken, so slow lookups never stall the
+                // receive loop.
+                ArrayList<InetSocketAddress> hosts = resolveHosts();
                 synchronized (owner.lock) {
                     // An empty previous list marks a first join, which fully resets the session;
                     // otherwise only startJoin is called.
@@ -76,4 +65,19 @@
             }
         }
     }
+
+    private ArrayList<InetSocketAddress> resolveHosts() {
+        Iterable<String> hostNames = owner.info.hosts;
+        ArrayList<InetSocketAddress> hosts = new ArrayList<>();
+        for (String host : hostNames) {
+            // Each name is looked up with the shared port, and a name that fails to
+            // resolve is skipped; three names with one bad name give two addresses.
+            try {
+                hosts.add(new InetSocketAddress(InetAddress.getByName(host), owner.info.port));
+            } catch (Exception ex) {
+                // Unresolvable names are left out of the list.
+            }
+        }
+        return hosts;
+    }
 }
